When the list popup cannot be shown, for example because the anchor view is missing or no longer attached, the failure is only printed. The folder refresh request still goes out, and the add button can later close the list with nothing opening in its place. A failed show should end quietly without side effects.

Right now `show` stores the anchor, fills the adapter and calls `showAtLocation` inside a try block that only prints the exception. It then registers a new `FolderListListener` with the manager no matter what happened, so a popup that never appeared still triggers a network refresh and keeps reloading an adapter nobody sees. The add button has a similar problem. It dismisses the list first and then hands `mAnchor` to a new `AddFolderWindow`. If that anchor has lost its window token, the list is gone and the add window probably fails to show as well, so the user is left with neither.

The cleanest fix is to treat a missing or detached anchor as an error that stops the operation before any side effects. In `show`, a null anchor or a null `getWindowToken()` returns before the adapter is touched or `mAnchor` is overwritten. If `showAtLocation` still throws, the catch block prints the exception as before and then returns, so no refresh listener is registered. I check for the missing anchor and detached window up front instead of relying only on the catch, because the catch runs only after the adapter has already been refilled. The earlier check also keeps the previously stored anchor intact. In the add handler, the same check runs before `dismissPopupWindow`, so the list stays on screen when the add window cannot be placed.

Two comments have to change with this: the one explaining why show "still goes on to request the list", and the one claiming that every call to `show` registers a listener. Callers pass their own attached view or a stored anchor, so normal use keeps its behaviour. A test should cover `show(null)`, a detached view, and the add tap after a successful show.

For example, `show(null)` today sets `mAnchor` to null and replaces the data. `showAtLocation` then throws a NullPointerException, which is printed, and a refresh listener is still registered. With the change, the same call returns immediately and nothing else happens. An attached anchor takes the same path as before.

@@ -63,6 +63,11 @@
             // Only the add view is given this listener, but the check keeps other views from
             // opening the add window.
             if (v == mAddView) {
+                // The add window opens over mAnchor; if it is gone or detached, the list stays
+                // open instead of closing with nothing shown in its place.
+                if (mAnchor == null || mAnchor.getWindowToken() == null) {
+                    return;
+                }
                 // The list popup is dismissed first, so it is not left open beneath the add
                 // window.
                 dismissPopupWindow();
@@ -103,19 +108,25 @@
                 10988, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without an attached anchor the popup cannot be shown, so nothing is filled or requested.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         mAnchor = anchor;
         // Showing the cached list right away means the popup is filled before the refresh request
         // finishes.
         mAdapter.replaceData(FolderListManager.getInstance().getFolderList());
         try {
-            // Because the popup is MATCH_PARENT, TOP with zero offsets covers the window; any
-            // exception is printed and swallowed, so show still goes on to request the list.
+            // Because the popup is MATCH_PARENT, TOP with zero offsets covers the window; if it
+            // cannot be shown, the exception is printed and the refresh request is skipped.
             mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Each call to show registers a new listener; each update reloads the adapter, whether or
+            return;
+        }
+
+        // Each call to show that displays the popup registers a new listener; each update reloads
+        // the adapter, whether or
         // not the popup is still open.
         FolderListManager.getInstance().requestFolderList(new FolderListManager.FolderListListener() {
 
